The playlist player stops dead at the end of every video. A playlist is loaded and shown in the picker, yet when one video finishes nothing follows until the viewer taps the next row. Continue through the playlist by itself: shortly after a video ends, the following one should become current and play, with the picker, the view count and the collect icon matching it. Replaying, choosing another video or leaving the screen during that wait must not be overridden. The last video should stop with a brief notice rather than start over.

The screen holds a whole playlist but treats each video as a separate event. When the list arrives, the observer finds the index of currentVideoEntity, highlights it, scrolls to it and asks the model for that video's address. From then on, only a tap in the picker or in the recommendation grid changes the current video. The controller is a plain StandardVideoController with its default components, so nothing here reacts when playback ends.

Take a playlist with vids a, b and c, first load, nothing chosen yet. The picker highlights index 0 and a plays. When a ends under the present lines, the highlight stays on 0, no address is requested for b, and the player sits in its finished state. What I want is that the highlight moves to 1 and b is requested without a tap.

The first question is where to hear about the end of a video. The activity already creates the controller, and the controller receives every play state change, so overriding its onPlayStateChanged is the closest hook. I call the superclass first, so the standard controls keep their behaviour. The alternative is a listener registered on the video view, but that is a second object to manage for a signal the controller already gets. The completed state constant comes from VideoView in the same player library, which needs one import.

The second question is whether to move on at once. The default controls probably show a replay button on completion, and an immediate jump would make it useless. So I wait 3000 milliseconds and show a short toast saying the next video is coming. That is long enough to react and short enough that the playlist still feels continuous.

A wait means it has to be withdrawn correctly. I withdraw it on every play state change and start a new one only when the state is completed. A replay therefore cancels it, because preparing or playing again is a state change. Releasing the player before a new address should cancel it the same way, since the player goes back to idle. Relying on states covers these cases without hooking the replay button itself.

There is a subtler case: the old video ending after the viewer has already picked something else. The handlers set currentVideoEntity immediately, while the old video keeps playing until the new address arrives. Suppose a is playing, the viewer taps b, and a ends before b's address comes back. Moving on from currentVideoEntity would then skip b and request c. So I need to know that a change is under way, and completion during that time must do nothing.

A boolean is enough for that. It becomes true when a video is selected and false in playVideo, when its address reaches the player. Comparing the playing video with the current one is the other option, but it misses a grid tap on the very video that is playing: the vids match although a list reload is in flight. The boolean covers both taps in the same way.

Both handlers and the list observer already perform the same steps: set or confirm the current entity, check the collection state and update the count. Automatic advance needs them too, plus the new flag and the cancellation. I gather them in one function, so no path can forget to mark the change. The order of the collection check, the count and the address request stays as it is in each place. The handlers still differ in what they do afterwards, since the grid reloads a list and the picker requests an address.

The picker also has to follow. The observer's way of highlighting is to set selectPosition, call refreshData and scroll, so I reuse exactly that for the automatic move. The list comes from model.videoListData.value, which inside the observer is the same list it has just received. Keeping a separate copy in the activity would add a second source of truth to keep in step, most obviously after a grid tap loads another playlist.

Finding the next video goes by vid, as the observer already does when it matches the previous video against a new list. For a, b, c with a current, the index is 0, which lies in 0 until 2, so the result is 1. With c current the index is 2, which is outside that range, so the result is -1 and the viewer gets a notice that this is the last video. I do not wrap around: an unattended playlist that restarts forever would be surprising. If a playlist can contain the same vid twice, the first match wins; whether that happens still has to be checked.

Leaving the screen during the wait needs care as well. onPause at present only pauses the player, and a delayed callback would still run and request a new video behind another screen. So onPause removes the callback but keeps the note that an advance is due. onResume resumes the player and then starts the full wait again if one was due. The alternative is dropping the advance entirely, but then a brief interruption at the wrong moment would leave the playlist stopped, which is the very problem at hand.

One limitation remains. If the model never delivers an address or a list after a selection, the flag stays true, and the old video finishing will not move the playlist on. That seems the safer failure, because the viewer chose something and guessing past that choice would be worse. The next address that arrives clears the flag. How the model handles a failed request is probably its own matter, so I leave it alone.

For callers nothing changes in how the screen is opened. The course and player tests only expect VideoListPlayActivity to start, and the class name is untouched and no route argument is involved. What a user notices is the automatic move and two new toasts, one announcing the next video and one at the end of the list.

A test should pin down the following: with a, b and c loaded and a playing, a completed state followed by 3000 milliseconds requests b and sets the picker position to 1. The same with c playing requests nothing. Replaying within the wait, or tapping c while a is still running and then letting a finish, must not request b. Pausing within the wait must request nothing until the activity has resumed and the delay has passed again. A fake model that records the requested vids would be enough to observe all of this.

@@ -3,9 +3,10 @@
  * initView checks the two route arguments, registers observers, then asks the view model for the
  * playlist and the recommendations. When the playlist arrives, its observer picks the current
  * video, highlights it in the picker and requests its real address. The address observer shows the
- * title, records history and starts playback through the proxy. currentVideoEntity and
- * currentIsCollection are shared by the observers, the adapter click handlers and the collect
- * button.
+ * title, records history and starts playback through the proxy. When a video ends, the controller
+ * reports it and the next video of the playlist follows after a short wait. currentVideoEntity and
+ * currentIsCollection are shared by the observers, the adapter click handlers, the automatic
+ * advance and the collect button.
  */
 package com.zenvatro.module_play_video.activity
 
@@ -26,6 +27,7 @@
 import com.zenvatro.module_play_video.utils.RandomUtils
 import com.dorvevo.common.mvvm.viewModel.BaseViewModelActivity
 import xyz.doikki.videocontroller.StandardVideoController
+import xyz.doikki.videoplayer.player.VideoView
 
 /**
  * Opened through this route path; playListId and recommendPid are expected to arrive as route
@@ -44,8 +46,28 @@
 
     /**
      * Set by a tap before a list reload, then matched again by vid when the new playlist arrives.
+     * The automatic advance moves it to the next video of the playlist.
      */
     var currentVideoEntity: VideoInfoEntity? = null
+
+    /**
+     * True from the moment a video is selected until its address reaches the player. The old video
+     * may still end in that time, and that end must not move the playlist on.
+     */
+    private var isSwitchingVideo = false
+
+    /**
+     * True while the next video waits for its delay to pass. It stays true across a pause, so
+     * onResume knows that the wait has to start again.
+     */
+    private var isNextVideoPending = false
+
+    private val nextVideoRunnable = Runnable { playNextVideo() }
+
+    /**
+     * Milliseconds between the end of a video and the next one, which leaves time to replay.
+     */
+    val NEXT_VIDEO_DELAY = 3000L
 
     private var videoSelectPositionAdapter: VideoSelectPositionAdapter? = null
 
@@ -116,14 +138,10 @@
                 }
                 // The entity now comes from this list, so indexOf finds it and the picker
                 // highlights a real row.
-                val index = it.indexOf(currentVideoEntity)
-                videoSelectPositionAdapter?.selectPosition = index
-                videoSelectPositionAdapter?.refreshData(it)
-                binding.rvSelectView.smoothScrollToPosition(index)
-                checkHasCollection()
-                updateCount()
+                showSelectPosition(it.indexOf(currentVideoEntity))
                 // 直接播放，去获取真实播放地址
                 currentVideoEntity?.let { video->
+                    selectVideo(video)
                     model.getVideoRealUrl(this, video.vid)
                 }
             } else {
@@ -164,9 +182,7 @@
         recommendGridAdapter = binding.videoListView.initGridVideoListAdapter(
             mutableListOf()
         ) { position, mData ->
-            currentVideoEntity = mData
-            checkHasCollection()
-            updateCount()
+            selectVideo(mData)
             // Reloads the playlist with recommendPid, not playListId. The tapped video stays
             // current only if its vid is in that list; otherwise the first item plays.
             model.loadVideoList(this@VideoListPlayActivity, recommendPid, PAGE_SIZE)
@@ -175,13 +191,68 @@
         videoSelectPositionAdapter = binding.rvSelectView.initSelectVideoPositionAdapter(
             mutableListOf()
         ) { position, mData ->
-            currentVideoEntity = mData
-            checkHasCollection()
-            updateCount()
+            selectVideo(mData)
             // A picker tap skips the list reload and fetches the address directly; the
             // videoUrlData observer then plays it.
             model.getVideoRealUrl(this@VideoListPlayActivity, mData.vid)
         }
+    }
+
+    /**
+     * Makes the video current and updates its collect icon and count. Fetching the address is left
+     * to the caller, because a recommended video needs a list reload first.
+     */
+    private fun selectVideo(video: VideoInfoEntity) {
+        isSwitchingVideo = true
+        cancelNextVideo()
+        currentVideoEntity = video
+        checkHasCollection()
+        updateCount()
+    }
+
+    private fun showSelectPosition(index: Int) {
+        val list = model.videoListData.value ?: return
+        videoSelectPositionAdapter?.selectPosition = index
+        videoSelectPositionAdapter?.refreshData(list)
+        binding.rvSelectView.smoothScrollToPosition(index)
+    }
+
+    /**
+     * Index of the video after the current one in the loaded playlist, or -1 if there is none.
+     */
+    private fun findNextIndex(): Int {
+        val current = currentVideoEntity ?: return -1
+        val list = model.videoListData.value ?: return -1
+        val index = list.indexOfFirst { item -> item.vid == current.vid }
+        return if (index in 0 until list.size - 1) index + 1 else -1
+    }
+
+    private fun scheduleNextVideo() {
+        // A video chosen by hand is still on its way and goes first.
+        if (isSwitchingVideo) {
+            return
+        }
+        if (findNextIndex() < 0) {
+            showToast("已经是最后一个视频！")
+            return
+        }
+        isNextVideoPending = true
+        showToast("即将播放下一个视频！")
+        binding.videoView.postDelayed(nextVideoRunnable, NEXT_VIDEO_DELAY)
+    }
+
+    private fun cancelNextVideo() {
+        isNextVideoPending = false
+        binding.videoView.removeCallbacks(nextVideoRunnable)
+    }
+
+    private fun playNextVideo() {
+        isNextVideoPending = false
+        val index = findNextIndex()
+        val video = model.videoListData.value?.getOrNull(index) ?: return
+        showSelectPosition(index)
+        selectVideo(video)
+        model.getVideoRealUrl(this, video.vid)
     }
 
     private fun updateCount() {
@@ -199,7 +270,17 @@
     }
 
     private fun initVideoView() {
-        controller = StandardVideoController(this).apply {
+        controller = object : StandardVideoController(this) {
+            override fun onPlayStateChanged(playState: Int) {
+                super.onPlayStateChanged(playState)
+                // Any new state, such as a replay, withdraws a waiting advance; only the end of a
+                // video starts one.
+                cancelNextVideo()
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    scheduleNextVideo()
+                }
+            }
+        }.apply {
             addDefaultControlComponent("", false)
         }
         binding.videoView.setVideoController(controller)
@@ -225,6 +306,8 @@
     }
 
     private fun playVideo(videoUrl: String) {
+        // The selected video has its address now, so its end may move the playlist on.
+        isSwitchingVideo = false
         // Releasing first lets a second address replace the current playback instead of being
         // added to it.
         binding.videoView.release()
@@ -235,12 +318,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the callback is removed, so no video is requested behind another screen while
+        // isNextVideoPending still remembers the advance.
+        binding.videoView.removeCallbacks(nextVideoRunnable)
         binding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.videoView.resume()
+        if (isNextVideoPending) {
+            scheduleNextVideo()
+        }
     }
 
     override fun onDestroy() {
